Delivering an event to a single listener currently works only when the caller holds a map entry whose key is that listener. The entry's value is never used. A caller that has just the listener must wrap it in a throwaway entry first. Such callers should be able to hand over the listener and the event directly, with the same delivery behaviour as today.

Today the only way to get an event delivered is the constructor taking a Map.Entry and an Event. It records kind 11. In run(), that branch casts first to Map.Entry, casts getKey() to EventListener and calls onEvent with the event from second. Its own javadoc says the entry's value is ignored. So the entry is only a carrier for the listener. That suits code that walks a listener map, but anyone holding a bare listener has to build an entry just to satisfy the signature. For example, they would wrap it in a simple entry with a null value. This is awkward, and it hides what the task actually does.

I want a second constructor that takes an EventListener and an Event, with its own action code, and a run() branch that calls onEvent on the listener directly. I considered reusing kind 11 and checking in run() whether first is a Map.Entry. I prefer a separate code. Every other action in this class is selected purely by kind, and run() casts the slots by that code, never by inspecting types. Following that keeps the dispatch uniform. It also leaves the existing entry path exactly as it is. The new kind is 13, since 0 through 12 are taken. I test for it at the top of the chain, before kind 12. That matters because any unmatched kind falls through to the player-message branch. The new test must appear before that fallback, or kind 13 would be treated as a player message.

Slot roles need care, because constructors here disagree about which argument goes in first and which in second. I keep the same layout as the entry constructor: the listener in first and the event in second. The new branch then reads first as EventListener and second as Event, mirroring kind 11 except for the unwrapping. I also extend the entry constructor's javadoc to point entry-free callers at the new form. The class-level description of "delivering an event to a listener" stays true.

On edge cases, a null listener passed to the new constructor fails in run() with a NullPointerException, just as a null key does under kind 11 today. I don't add a guard, so both paths behave alike. Adding an overload beside the Map.Entry one makes a call with a literal null first argument ambiguous. Callers probably pass a real entry, so existing calls should still resolve to the entry constructor unchanged. A test should pin down three things. Constructing with a listener and an event yields kind 13. Running it invokes onEvent exactly once with that event. Kind 11 still delivers to the entry's key and ignores the value.

As an example, take a listener L and an event E. Under the present code the caller writes an entry of (L, null) and builds the task from it. run() sees kind 11, takes the key L and calls L.onEvent(E). Under the new code the caller builds the task from L and E directly. run() sees kind 13 and calls L.onEvent(E), with no entry involved. An entry of (L, anything) with E still takes the kind 11 path and reaches L.onEvent(E) as before.

@@ -138,11 +138,22 @@
 
     /**
      * Only the entry's key is used, and run() casts it to EventListener; the entry's value is
-     * ignored.
+     * ignored. Callers that hold the listener itself can pass it directly to the listener
+     * constructor instead of wrapping it in an entry.
      */
     public DispatchTask(Map.Entry entry, Event event) {
         this.kind = 11;
         this.first = entry;
+        this.second = event;
+    }
+
+    /**
+     * Delivers event to listener without a map entry around it. The listener is kept in first and
+     * the event in second, the same layout the entry constructor uses.
+     */
+    public DispatchTask(EventListener listener, Event event) {
+        this.kind = 13;
+        this.first = listener;
         this.second = event;
     }
 
@@ -176,7 +187,10 @@
         // Only the cast application-status branch uses this flag; it clears it when the status
         // text has not changed.
         boolean changed = true;
-        if (i == 12) {
+        if (i == 13) {
+            // The listener was passed directly, so there is no entry key to unwrap.
+            ((EventListener) this.first).onEvent((Event) this.second);
+        } else if (i == 12) {
             ((SuspendedCall) this.second).resumeDirect((IoDispatcher) this.first, hk.k_2.a);
         } else if (i == 11) {
             Map.Entry entry = (Map.Entry) this.first;
